The save file chooser loses the user's place. When the system recreates the screen, for example on rotation, it jumps back to the starting directory, so pressing Done can return a path in the wrong folder, and an open overwrite question disappears. The chooser should come back in the directory that was showing, if it still exists, with the question asked again while its file exists. The first listing should be sorted by name like later ones. Going up should bring the directory just left into view, and up should be disabled from the start when there is no parent.

The chooser's whole result rests on one field, mCurrentlySelectedFile, since Done joins its absolute path with the typed name and the extension. In onCreate that field is set to null and then to mStartingDirectory, whatever savedInstanceState holds. So the directory the user has browsed to lives only in memory and goes away with the activity instance.

That matters more here than on a screen that only displays something. Suppose the starting directory is /sdcard/Docs and the user has walked down to /sdcard/Docs/Site/Floor2 and typed report. After a recreation, the present lines put mCurrentlySelectedFile back to /sdcard/Docs. The text field has an id, so the framework probably restores the typed name by itself. The form then looks complete, and Done builds /sdcard/Docs/report.txt with the default extension, where the user wanted /sdcard/Docs/Site/Floor2/report.txt. The path label does show the change, but it is easy to miss.

The natural remedy is to put the current directory into the saved state and read it back in onCreate. I store the absolute path as a string, because the label and the result are both built from getAbsolutePath already. With that in place, the same example comes back in /sdcard/Docs/Site/Floor2 and Done gives the path in that folder. Making the activity handle configuration changes itself is the alternative, but that would still lose the place when the process is killed in the background, so I prefer saved state. Whether the manifest already declares some configuration changes still has to be checked; the background case stands either way.

A saved directory can vanish while the screen is away, for instance when a card is removed. I therefore accept the saved path only if isDirectory says yes, and otherwise keep the starting directory, which is where a fresh launch begins. If the starting directory itself does not exist and is the one on screen, the check fails and the fallback is that same directory, so nothing odd results.

The overwrite question has the same weakness. The dialog is a local variable inside the Done handler, so nothing can tell later whether it is open. If the activity is recreated while it shows, the question is simply gone, and the dialog's window is left attached to a dying activity. I want the dialog in a field, so that onSaveInstanceState can test isShowing and store mFileResults only while the question is really open. An answered question must not reappear, which is why the path is not saved unconditionally.

To ask again from onCreate, the dialog code has to be reachable from two places, so it moves into its own method, confirmOverwrite. It keeps the titles, messages, button handlers and tracking texts as they are, and Yes still passes mFileResults to sendBackFile. On recreation I put the saved path back into mFileResults before asking, so a second rotation with the question still open works as well. If the file has gone in the meantime there is nothing to confirm, so the question is not shown and the user can press Done again.

Dismissing the dialog in onDestroy goes with this. Saving the state comes before destruction, so the check on isShowing has already run by then, and the new instance puts up its own dialog. Calling dismiss on one that is already closed does no harm, so a null check is the only guard needed.

Next is the listing. onCreate has its own copy of the directory filter and adapter setup, and its comment admits that the first list keeps the order of listFiles while only refresh sorts. If listFiles yields beta, Alpha, gamma, the opening list shows them in that order, whereas refresh shows Alpha, beta, gamma. A recreated screen goes through onCreate, so without a change here the user would return to the right directory with its rows shuffled. Any scroll position the list view restores on its own would then point at a different row.

Rather than add a sort to the copy, I let onCreate call refresh, which already sets the label, filters, sorts and installs the adapter. The visible consequence is that a fresh launch is sorted too, which I count as wanted: the same directory should look the same however one arrives. A path that is not a readable directory still gives an empty list, and I note that in the method's comment, because the remark to that effect sits in the part of onCreate that goes away.

The up button needs attention for the same reason. Today it is enabled when a row is tapped and disabled only after an up press lands on a directory without a parent. onCreate never looks at it. A chooser that opens at / therefore offers up, and pressing it sets mCurrentlySelectedFile to the null from getParentFile, after which refresh calls getAbsolutePath on null and throws. Restoring the place makes this easier to hit, since a user who has climbed to / and rotates the screen would land there with up enabled again.

I move that decision into refresh: up is enabled exactly when getParentFile is not null. The tap handler then has no need to enable it, and the up handler no longer checks afterwards. For / the button is disabled from the first display; for /sdcard/Docs it is enabled; after climbing from /sdcard to / it is disabled as it is now.

Losing the place also happens on a smaller scale when going up. refresh installs a fresh adapter, so the parent's list starts at the top, and in a folder with many subdirectories the user must search again for the one just left. I considered a stack of scroll positions, but it would have to be saved too and would hold nothing when the user climbs above the starting directory. Looking for the directory just left among the rows works in both cases. The rows are File objects, as the tap handler's cast shows, and File compares by path, so leaving /sdcard/Docs/Site finds the Site row in /sdcard/Docs. A hidden directory has no row, and the list then stays at its start.

For callers nothing changes in the contract. The two fragments that open this screen do so with a plain intent on the class, and the extras, result keys and result codes keep their names and meaning. The new keys are private and appear only in the saved state, not in mReturningBundle, so they do not leak into the extras handed back.

A test should pin down recreation first: browse two levels down, recreate, and expect the same label and a result path in that folder. It should repeat this with the saved directory deleted and expect the starting one. Then it should recreate with the overwrite question open and expect it again, and recreate after answering No and expect none. Smaller cases are a first listing in name order ignoring case, up disabled when starting at /, and the row of the directory just left in view after going up in a long list.

@@ -4,7 +4,8 @@
  * a default folder on external storage and ".txt". Tapping a row moves into that directory and the
  * up button moves to its parent; both rebuild the list through refresh. Done returns RESULT_OK
  * with the path, asking first if the file already exists, or RESULT_FIRST_USER with a message when
- * no directory is selected. Back returns RESULT_CANCELED.
+ * no directory is selected. Back returns RESULT_CANCELED. When the system recreates the activity,
+ * it reopens in the directory that was being shown and repeats an overwrite question that was open.
  */
 package com.alrevel.mobilemeter;
 
@@ -51,6 +52,10 @@
     private Bundle mReturningBundle;
     private File mStartingDirectory;
     private EditText mFileName;
+    /**
+     * The overwrite question last shown, or null if none was; it may already be closed.
+     */
+    private AlertDialog mDuplicateNameDialog;
 
     private static final String EXTENSION_NAME_DEFAULT = ".txt";
     /**
@@ -61,6 +66,11 @@
     public static final String FILE_RESULT_KEY = "FileResultKey";
     public static final String STARTING_DIR_KEY = "StartingDirKey";
     public static final String EXTENSION_NAME_KEY = "ExtensionNameKey";
+    /**
+     * Keys for the saved instance state only; they never go into the extras sent to the caller.
+     */
+    private static final String CURRENT_DIR_STATE_KEY = "CurrentDirStateKey";
+    private static final String PENDING_RESULT_STATE_KEY = "PendingResultStateKey";
 
     /**
      * Kept so a repeated blank-name press cancels the previous toast instead of stacking them.
@@ -109,36 +119,21 @@
         mUpButton = (ImageButton) findViewById(R.id.btn_up_file);
         mFileName = (EditText) findViewById(R.id.file_name_edit_text);
 
-        mCurrentlySelectedFile = null; // member variable, pointing to the currently chosen directory
-
-        // Both initialization branches set mStartingDirectory, so the browser starts there.
-        if (mStartingDirectory != null) {
-            mCurrentlySelectedFile = mStartingDirectory;
-        }
-        // Populate the listview with the non-hidden subdirectories
-        FilenameFilter directoryFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                File file = new File(dir, name);
-                return file.isDirectory() && (!file.isHidden());
-            }
-        };
-
-        // listFiles returns null for a path that is not a readable directory; that case becomes an
-        // empty list below.
-        File[] temp = mCurrentlySelectedFile.listFiles(directoryFilter);
-        mResultsText.setText(mCurrentlySelectedFile.getAbsolutePath());
-        ArrayList<File> fileList;
-        if (temp != null && temp.length > 0) {
-            // The first list keeps listFiles order; only refresh sorts by name.
-            fileList = new ArrayList<>(Arrays.asList(temp));
-
-        } else {
-            fileList = new ArrayList<>();
-        }
-
-        this.mFileListAdapter = new FileListAdapter(SaveFileChooserActivity.this, fileList);//creates the list of directories
-        mFileListView.setAdapter(mFileListAdapter);
+        // Both initialization branches set mStartingDirectory, so a new browser starts there.
+        mCurrentlySelectedFile = mStartingDirectory;
+        if (savedInstanceState != null) {
+            // A recreated one goes back to the directory that was on screen, if it still exists.
+            String savedPath = savedInstanceState.getString(CURRENT_DIR_STATE_KEY);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                mCurrentlySelectedFile = new File(savedPath);
+            }
+            // An overwrite question that was open is asked again while its file exists.
+            mFileResults = savedInstanceState.getString(PENDING_RESULT_STATE_KEY);
+            if (mFileResults != null && new File(mFileResults).exists()) {
+                confirmOverwrite();
+            }
+        }
+        refresh();
 
         mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,8 +144,6 @@
 
                 // Adapter items are File objects, so the tapped row becomes the current directory.
                 mCurrentlySelectedFile = (File) parent.getItemAtPosition(position);
-                // Moving down always leaves a parent to go back to, so up is enabled again.
-                mUpButton.setEnabled(true);
                 refresh();
             }
         });
@@ -160,12 +153,11 @@
             public void onClick(View v) {
                 VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [onCreate] [up button onClick]");
 
-                mCurrentlySelectedFile = mCurrentlySelectedFile.getParentFile();
+                // refresh disables up where there is no parent, so the parent is never null here.
+                File leftDirectory = mCurrentlySelectedFile;
+                mCurrentlySelectedFile = leftDirectory.getParentFile();
                 refresh();
-                // At the filesystem root getParentFile returns null, so up is disabled there.
-                if (mCurrentlySelectedFile.getParentFile() == null) {
-                    mUpButton.setEnabled(false);
-                }
+                scrollToDirectory(leftDirectory);
             }
         });
 
@@ -191,32 +183,7 @@
                             sendBackFile(mFileResults);
                         } else {
                             // This file already exists. WARN THE USER!
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaveFileChooserActivity.this);
-                            alertDialogBuilder.setTitle(R.string.duplicate_name_confirmation_title);
-                            alertDialogBuilder.setMessage(R.string.duplicate_name_confirmation_message);
-
-                            // Yes returns the same path; this activity never writes or deletes the
-                            // file, it only hands back the path.
-                            alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [onCreate] [Done button onClick] [duplicate dialog]  - Selected the YES button");
-                                    // Send the file! User wants to override!
-                                    sendBackFile(mFileResults);
-                                }
-                            });
-                            // No only closes the dialog, so the user can change the name and press
-                            // Done again.
-                            alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [onCreate] [Done button onClick] [duplicate dialog]  - Selected the NO button");
-                                    // Do Nothing! User wants to rename
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog builtDialog = alertDialogBuilder.create();
-                            builtDialog.show();
+                            confirmOverwrite();
                         }
 
                     } else {
@@ -243,6 +210,55 @@
         });
     }
 
+    /**
+     * Asks whether the existing file at mFileResults may be used, and returns that path on Yes.
+     * This activity never writes or deletes the file, it only hands back the path.
+     */
+    private void confirmOverwrite() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaveFileChooserActivity.this);
+        alertDialogBuilder.setTitle(R.string.duplicate_name_confirmation_title);
+        alertDialogBuilder.setMessage(R.string.duplicate_name_confirmation_message);
+
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [onCreate] [Done button onClick] [duplicate dialog]  - Selected the YES button");
+                // Send the file! User wants to override!
+                sendBackFile(mFileResults);
+            }
+        });
+        // No only closes the dialog, so the user can change the name and press Done again.
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [onCreate] [Done button onClick] [duplicate dialog]  - Selected the NO button");
+                // Do Nothing! User wants to rename
+                dialog.dismiss();
+            }
+        });
+        mDuplicateNameDialog = alertDialogBuilder.create();
+        mDuplicateNameDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_DIR_STATE_KEY, mCurrentlySelectedFile.getAbsolutePath());
+        // Only a question that is still open is kept, so an answered one does not come back.
+        if (mDuplicateNameDialog != null && mDuplicateNameDialog.isShowing()) {
+            outState.putString(PENDING_RESULT_STATE_KEY, mFileResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        if (mDuplicateNameDialog != null) {
+            mDuplicateNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendBackFile(String absolutePath) {
         VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [sendBackFile] - Resulting File Name: " + (absolutePath != null ? absolutePath : "NULL"));
 
@@ -256,12 +272,15 @@
     }
 
     /**
-     * Rebuilds the list for mCurrentlySelectedFile: updates the path label, lists non-hidden
-     * subdirectories, sorts them by name ignoring case and installs a new adapter.
+     * Rebuilds the list for mCurrentlySelectedFile: updates the path label and the up button, lists
+     * non-hidden subdirectories, sorts them by name ignoring case and installs a new adapter. A
+     * path that is not a readable directory gives an empty list.
      */
     private void refresh() {
         VelletiaActivity.logTrackingMessage("[SaveFileChooserActivity] [refresh]");
         this.mResultsText.setText(mCurrentlySelectedFile.getAbsolutePath());
+        // At the filesystem root getParentFile returns null, so up is disabled there.
+        mUpButton.setEnabled(mCurrentlySelectedFile.getParentFile() != null);
 
         FilenameFilter directoryFilter = new FilenameFilter() {
             @Override
@@ -292,6 +311,19 @@
         mFileListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the row of the given directory. Without such a row, as for a hidden
+     * directory, the list stays at its start.
+     */
+    private void scrollToDirectory(File directory) {
+        for (int i = 0; i < mFileListView.getCount(); i++) {
+            if (directory.equals(mFileListView.getItemAtPosition(i))) {
+                mFileListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
